When a request fails with an error that has no exception attached, both handlers report an empty exception, so whoever receives the failure cannot tell which error code came back. Such failures should carry the error code. Errors that already have an exception must be reported unchanged.

Both error paths end the same way. They read errorDetails.error and, when it is null, substitute a ReportedException built with no arguments before calling controller.fail. That keeps null away from fail, but it discards the one useful fact still held at that point, the numeric code. Two quite different failures therefore reach the controller looking alike, and nothing in the substituted exception says which one occurred.

I want the substitute to name the code, and I want both handlers to word it identically, so a small private helper taking the code is better than two copies of the text. ReportedException is certain to accept a JSONException, because parse failures are already wrapped that way in this class, so the helper wraps a JSONException with a message. The drawback is that the cause has the same type as a real parse failure, so the message has to make the difference clear. Attaching some other exception type would read better, but whether ReportedException takes one still has to be checked.

Take code 500 with a null errorDetails.error in the payload handler. Today fail receives new ReportedException(), with no cause passed in. Afterwards it receives a ReportedException wrapping a JSONException whose message is "Request failed with error code 500". If the same error has an exception attached, the null check is false and that very object goes to fail, both before and after.

The visible change is limited to the substituted exception: it now has a cause, and its own message probably reflects that cause. Code that treats any JSONException cause as a malformed body would need a look. The first handler's comment promises an empty ReportedException, so it has to change too. Tests should pin down, for each handler, that an error without an exception calls fail once with the code in the wrapped message, and that an attached exception arrives as the same instance.

@@ -122,10 +122,10 @@
                     return;
                 }
                 ReportedException reportedException = errorDetails.error;
-                // An error with no exception attached still fails, using an empty
-                // ReportedException, so fail never gets null.
+                // An error with no exception attached still fails, using a ReportedException that
+                // carries the error code, so fail never gets null.
                 if (reportedException == null) {
-                    reportedException = new ReportedException();
+                    reportedException = exceptionForCode(code);
                 }
                 controller.fail(reportedException);
                 return;
@@ -179,11 +179,20 @@
                 // Unlike the first handler, every error code here goes to fail.
                 ReportedException reportedException = errorDetails.error;
                 if (reportedException == null) {
-                    reportedException = new ReportedException();
+                    reportedException = exceptionForCode(errorDetails.code);
                 }
                 controller.fail(reportedException);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception for an error that has none attached. The code goes into the message of
+     * the wrapped exception, which tells it apart from a parse failure.
+     */
+    private static ReportedException exceptionForCode(int code) {
+        String message = "Request failed with error code " + code;
+        return new ReportedException(new JSONException(message));
+    }
 }
